The background blur and dimming settings each hold one strength plus a set of targets, so every selected target gets the same blur radius and the same dimming amount. A user who wants a soft blur in one place and a heavy one in another cannot have that. The settings state should let any target carry its own radius or amount, fall back to the shared value otherwise, and report what a target really gets. It should also track which target is being adjusted, and allow dropping all individual values at once. Existing behaviour and defaults must stay as they are.

The state describes background blur with three fields: backgroundBlurEnabled, backgroundBlurRadiusDp and backgroundBlurTargets. Dimming has the same shape, with backgroundDimmingEnabled, backgroundDimmingAmount and backgroundDimmingTargets. In both cases the targets are a Set of strings, so membership is the only thing that can differ between two targets. The strength is a single Float that applies to all of them.

That is the cause of the gap. A set can say that a target is covered, but it has no room for a value belonging to that target. No combination of the present fields expresses a weak blur on one target and a strong blur on another, so the limitation lies in the model and not in any screen that draws it.

A concrete case makes this clear. Suppose backgroundBlurEnabled is true, backgroundBlurRadiusDp is 20f, and backgroundBlurTargets holds the primary constant plus a second key, say "other". Under the present fields the only radius available for either target is 20f. If the user wants 8f for "other", the sole option is to set backgroundBlurRadiusDp to 8f, and then the primary target drops to 8f as well.

I want to add the individual values as two maps, backgroundBlurRadiusOverridesDp and backgroundDimmingAmountOverrides, keyed by the same strings that the target sets use. Both default to an empty map. An absent entry means that the target follows the shared value, so a state built without the new arguments describes exactly what it describes today.

The obvious alternative is one extra nullable Float for the secondary screen, in the manner of secondaryBackgroundStyle. I decide against it because the target sets are open: they hold strings, and nothing in these fields limits them to two screens. A dedicated field would need a rule for mapping target keys to fields, and it would need another field for each further target. A map keyed like the set needs neither.

Another alternative is to turn the target sets themselves into maps from target to strength. That would be compact, but it changes the type of backgroundBlurTargets, which SettingsViewModel fills from an observed value through copy. It would also lose a target's chosen strength as soon as the target is deselected. Keeping the overrides beside the sets leaves that caller alone and lets a target regain its own radius when it is selected again.

Once a strength can come from two places, every reader would have to repeat the same lookup, so the rule belongs on the state. I distinguish two questions. configuredBlurRadiusDp answers what is set for a target, which is what a slider should show even while blur is off. effectiveBlurRadiusDp answers what the target gets, which is 0f unless blur is enabled and the target is in the set. Dimming gets the same pair.

With the example from above and an override of 8f for "other", effectiveBlurRadiusDp returns 20f for the primary constant and 8f for "other". If the shared radius then moves to 30f, the primary target follows to 30f while "other" stays at 8f. If backgroundBlurEnabled becomes false, both effective values are 0f, yet configuredBlurRadiusDp still returns 8f for "other", so nothing is forgotten.

Adjusting one target at a time also needs a notion of the current target. I put editingBlurTarget and editingDimmingTarget next to appearanceTab, because they are the same kind of transient screen state. There are two of them because blur and dimming have separate primary constants, and I should not assume that both constants hold the same string. Each one defaults to its own primary constant, and editingBlurRadiusDp and editingDimmingAmount read the configured value for it.

For writing, withBlurRadiusOverride and withDimmingAmountOverride take a nullable value, where null removes the entry and returns the target to the shared strength. A value equal to the shared one is still stored. The user has fixed that target at that strength, and it should not start moving when the shared slider moves later. withoutBackgroundEffectOverrides clears both maps, and hasBackgroundEffectOverrides tells a screen whether there is anything to clear.

Equality needs some care, because the file promises that consumers see a new value only when a field differs. The maps are ordinary constructor fields and Kotlin maps compare by content, so storing the same radius twice yields an equal state. The computed properties have getters in the class body and stay out of equals. I want the file comment to say so, since the class now has members that are not fields.

I do not clamp the values. The shared radius and amount are plain Floats without a range check here, and a limit that applied only to the overrides would make the two sources behave differently. Zero is a valid override and must not be mistaken for an absent one. The elvis operator on the map lookup handles this correctly, because it only reacts to null.

The new constructor parameters sit in the middle of the list, beside the fields they belong to. Calls that use copy with named arguments, as the view model does, are unaffected. A positional call that reaches that far into the list is very unlikely, but it would have to be checked. Saving the overrides and drawing with the effective values is work for the settings storage and the background code, and until that happens the maps stay empty and the shared strength applies everywhere. Since the two primary constants are now used more than once, I import them instead of repeating their qualified names.

A test should pin down the fallback first: with empty maps, every selected target resolves to the shared value and every unselected one to 0f. It should then check that an override affects only its own target, that an override of 0f is respected, and that an override survives deselecting and reselecting its target. Finally, passing null for a target without an entry should give a state equal to the one it started from, and clearing should empty both maps while leaving the shared values and the target sets alone.

@@ -4,7 +4,8 @@
  * current scraping, appearance, controls, audio, background, dual-screen, web upload and backup
  * settings. Because it is a data class, a change is made by calling copy() with the altered
  * fields, and two states compare equal when every field is equal. Any consumer that reacts to
- * changes will therefore see a new value only when at least one field actually differs.
+ * changes will therefore see a new value only when at least one field actually differs. The
+ * members in the class body are computed from those fields and play no part in equality.
  */
 package com.obnelia.launcher.ui.home
 
@@ -14,6 +15,8 @@
 import com.obnelia.launcher.data.entities.UserCollection
 import com.obnelia.launcher.data.models.PlatformWithDetails
 import com.obnelia.launcher.data.scraping.CoverFormatPreference
+import com.obnelia.launcher.data.settings.BACKGROUND_BLUR_TARGET_PRIMARY
+import com.obnelia.launcher.data.settings.BACKGROUND_DIMMING_TARGET_PRIMARY
 import com.obnelia.launcher.domain.usecase.ScrapeCollectionUseCase
 import com.obnelia.launcher.input.ControllerPromptStyle
 import com.obnelia.launcher.input.HotkeyConfig
@@ -52,6 +55,11 @@
  * that has no entry returns null rather than zero. Several defaults take entries.first() of their
  * enum, so reordering that enum's constants silently changes the default here. Both background
  * media priority lists start from the same shared constant.
+ *
+ * Background blur and dimming each have one shared strength, which applies to every selected
+ * target that has no entry in the matching overrides map. An override is kept while its target is
+ * deselected or the effect is off, so the target gets its own strength back afterwards. Read the
+ * strength through the configured and effective functions rather than from the fields directly.
  */
 data class SettingsUiState(
     val emulators: List<EmulatorApp>,
@@ -143,10 +151,16 @@
     val secondaryBackgroundStyle: BackgroundStyle = BackgroundStyle.SOLID,
     val backgroundBlurEnabled: Boolean = false,
     val backgroundBlurRadiusDp: Float = com.obnelia.launcher.ui.home.background.DEFAULT_BACKGROUND_BLUR_RADIUS_DP,
-    val backgroundBlurTargets: Set<String> = setOf(com.obnelia.launcher.data.settings.BACKGROUND_BLUR_TARGET_PRIMARY),
+    val backgroundBlurTargets: Set<String> = setOf(BACKGROUND_BLUR_TARGET_PRIMARY),
+    // Blur radius (dp) of the targets that have their own, keyed like backgroundBlurTargets.
+    // A target without an entry uses backgroundBlurRadiusDp.
+    val backgroundBlurRadiusOverridesDp: Map<String, Float> = emptyMap(),
     val backgroundDimmingEnabled: Boolean = false,
     val backgroundDimmingAmount: Float = com.obnelia.launcher.ui.home.background.DEFAULT_BACKGROUND_DIMMING_AMOUNT,
-    val backgroundDimmingTargets: Set<String> = setOf(com.obnelia.launcher.data.settings.BACKGROUND_DIMMING_TARGET_PRIMARY),
+    val backgroundDimmingTargets: Set<String> = setOf(BACKGROUND_DIMMING_TARGET_PRIMARY),
+    // Dimming amount of the targets that have their own, keyed like backgroundDimmingTargets.
+    // A target without an entry uses backgroundDimmingAmount.
+    val backgroundDimmingAmountOverrides: Map<String, Float> = emptyMap(),
     val isSecondScreenConnected: Boolean = false,
     val isDualScreenEnabled: Boolean = false,
     /**
@@ -235,6 +249,10 @@
     val hideMultiDiscParts: Boolean = false,
     // Pestaña activa dentro de la vista principal de Aparencia.
     val appearanceTab: AppearanceTab = AppearanceTab.THEME,
+    // Targets whose blur radius and dimming amount are being adjusted. Kept apart because blur
+    // and dimming have their own target keys.
+    val editingBlurTarget: String = BACKGROUND_BLUR_TARGET_PRIMARY,
+    val editingDimmingTarget: String = BACKGROUND_DIMMING_TARGET_PRIMARY,
     // Subpestaña activa en Scraping.
     val scrapingTab: ScrapingTab = ScrapingTab.DATA,
     // Subpestaña activa en Controles.
@@ -250,4 +268,87 @@
 
     // Estado de la sección Backup + Restore.
     val backupUiState: BackupUiState = BackupUiState()
-)
+) {
+    /**
+     * Blur radius (dp) configured for the target being adjusted, even while its blur is off.
+     */
+    val editingBlurRadiusDp: Float
+        get() = configuredBlurRadiusDp(editingBlurTarget)
+
+    /**
+     * Dimming amount configured for the target being adjusted, even while its dimming is off.
+     */
+    val editingDimmingAmount: Float
+        get() = configuredDimmingAmount(editingDimmingTarget)
+
+    /**
+     * True when at least one target has its own blur radius or dimming amount.
+     */
+    val hasBackgroundEffectOverrides: Boolean
+        get() = backgroundBlurRadiusOverridesDp.isNotEmpty() ||
+            backgroundDimmingAmountOverrides.isNotEmpty()
+
+    /**
+     * Blur radius (dp) set for [target]: its own when it has one, otherwise the shared radius.
+     * Says nothing about whether the target is blurred at all.
+     */
+    fun configuredBlurRadiusDp(target: String): Float =
+        backgroundBlurRadiusOverridesDp[target] ?: backgroundBlurRadiusDp
+
+    /**
+     * Dimming amount set for [target]: its own when it has one, otherwise the shared amount.
+     * Says nothing about whether the target is dimmed at all.
+     */
+    fun configuredDimmingAmount(target: String): Float =
+        backgroundDimmingAmountOverrides[target] ?: backgroundDimmingAmount
+
+    /**
+     * Blur radius (dp) that [target] really gets: zero while blur is off or the target is not
+     * selected, otherwise the configured radius.
+     */
+    fun effectiveBlurRadiusDp(target: String): Float =
+        if (backgroundBlurEnabled && target in backgroundBlurTargets) {
+            configuredBlurRadiusDp(target)
+        } else {
+            0f
+        }
+
+    /**
+     * Dimming amount that [target] really gets: zero while dimming is off or the target is not
+     * selected, otherwise the configured amount.
+     */
+    fun effectiveDimmingAmount(target: String): Float =
+        if (backgroundDimmingEnabled && target in backgroundDimmingTargets) {
+            configuredDimmingAmount(target)
+        } else {
+            0f
+        }
+
+    /**
+     * Gives [target] its own blur radius, or returns it to the shared one when [radiusDp] is null.
+     * A radius equal to the shared one is still stored, so it does not follow later changes.
+     */
+    fun withBlurRadiusOverride(target: String, radiusDp: Float?): SettingsUiState = copy(
+        backgroundBlurRadiusOverridesDp = backgroundBlurRadiusOverridesDp.withOverride(target, radiusDp)
+    )
+
+    /**
+     * Gives [target] its own dimming amount, or returns it to the shared one when [amount] is null.
+     * An amount equal to the shared one is still stored, so it does not follow later changes.
+     */
+    fun withDimmingAmountOverride(target: String, amount: Float?): SettingsUiState = copy(
+        backgroundDimmingAmountOverrides = backgroundDimmingAmountOverrides.withOverride(target, amount)
+    )
+
+    /**
+     * Returns every target to the shared blur radius and dimming amount. The shared values, the
+     * switches and the selected targets stay as they are.
+     */
+    fun withoutBackgroundEffectOverrides(): SettingsUiState = copy(
+        backgroundBlurRadiusOverridesDp = emptyMap(),
+        backgroundDimmingAmountOverrides = emptyMap()
+    )
+
+    private fun Map<String, Float>.withOverride(target: String, value: Float?): Map<String, Float> =
+        if (value == null) this - target else this + (target to value)
+}
